The picture viewer always shows the fixed title "图片", whatever screen opens it. Screens that open it for a specific item cannot name what is being shown. Callers should be able to pass their own title. Existing callers that pass none should keep today's title.

Today `initViews` sets the top bar with `tv_title.setText("图片")`. Everything else the viewer shows comes from the Intent: the "|"-separated `imgUrl` string and the starting `index`. The heading is the one piece a caller cannot influence. The viewer is opened both from a picture adapter and from a question detail screen, so a neutral fixed heading is all either of them gets, even when the caller knows what the pictures belong to.

The natural fit is one more optional Intent extra, read the same way the existing ones are. I'll read a "title" string extra next to where the title is set. If it is empty or missing, I fall back to "图片". For the emptiness check I use `RegExUtil.isNull`, the helper the file already uses to test `imgUrl`, so null and empty strings are treated the same way as elsewhere in the class. I keep the read local to `initViews` rather than adding a field. Nothing else needs the value, and the other extras are only stored as fields because the pager setup uses them.

Existing callers are not affected: they pass no "title" extra, `getStringExtra` returns null, and the bar still reads "图片". If a caller passes "" the fallback also applies, so the bar is never left blank. The class header comment lists what the viewer reads from its Intent, so it needs to mention the optional title as well. Nothing about the pages, the "n/total" labels or the start index changes.

For example, an Intent with imgUrl "a.jpg|b.jpg" and no title shows "图片" both now and afterwards. The same Intent with title "维修照片" shows "图片" now and "维修照片" afterwards. A test should pin down three cases: missing title, empty title and a given title.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer that reads a "|"-separated string of image URLs and a start index from its
  * Intent. It builds one page per URL with an "n/total" label and shows the pages in a ViewPager
- * opened at that index.
+ * opened at that index. An optional "title" extra replaces the default heading "图片".
  */
 package com.ralmevex.hudong;
 
@@ -54,7 +54,13 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("图片");
+		// Callers may name what is shown; without a title the default heading stays.
+		String title = getIntent().getStringExtra("title");
+		if (RegExUtil.isNull(title)) {
+			tv_title.setText("图片");
+		} else {
+			tv_title.setText(title);
+		}
 		line_back = (LinearLayout) findViewById(R.id.line_back);
 		line_back.setOnClickListener(new View.OnClickListener() {
 
